A data request only accepts its binary payload as a complete array of exactly the right size. Callers whose bytes sit in part of a larger buffer, or arrive from a stream, must first trim or collect them by hand. If they forget, the unused tail of the buffer travels along as payload.

It should be possible to give the request a section of an array, or a stream to be read to its end. A section outside the array must be refused, and a failed attempt must leave the earlier payload in place. Existing calls and the transmitted layout stay as they are.

Today the one way to fill the payload is `setPayload( byte[] payload )`, which stores `Arrays.copyOf(payload, payload.length)`. The copy is right, because later changes to the caller's array do not reach the request. The length is the trouble: it is always that of the whole array, so the method cannot tell bytes that matter from unused room in a buffer. Whoever holds a partly filled buffer or an open stream has to build an exact array before calling it.

Take a buffer of 1024 bytes into which a read has put 1, 2 and 3. Passed to the present method, it gives a payload of 1024 bytes, the last 1021 of them zeros. Nothing fails on this side, and the receiver probably has no way to tell that the tail is rubbish. With the new overload, `setPayload( buffer, 0, 3 )` stores exactly 1, 2, 3. A caller who already has an exact three-byte array, as one in the program does, keeps using the existing method and gets the same result as before.

For the section I take an offset and a length, the convention the standard streams use. `Arrays.copyOfRange` does the copying, but I can't lean on it for checking: when the end lies beyond the array it pads with zeros and does not complain. That would bring back the very fault I want to remove. So the range is tested first, and a bad one throws `IndexOutOfBoundsException` with the three numbers in its message.

The test is written as `length > source.length - offset` and not as a sum, because offset plus length can overflow an int and slip past. For an array of 4 bytes with offset 2 and length 3, the comparison is 3 > 2 and the call is refused; with length 2 it is 2 > 2, which is false, and the last two bytes are stored. An offset equal to the array length with length 0 is allowed and gives an empty payload. A null array still ends in a `NullPointerException`, unless the offset or length is negative: then evaluating the message raises the same exception anyway.

For streams I add `readPayload( InputStream source )`. It reads chunks into a `ByteArrayOutputStream` until `read` returns -1, and writes only the `count` bytes each read delivered. That matters because a read may return fewer bytes than asked for. A stream of 5000 bytes might come as 4096 and then 904, or in many smaller pieces, and the payload is 5000 bytes either way. I give it a name of its own and not a one-argument `setPayload` overload, since a bare `null` argument would then be ambiguous to the compiler.

The alternative would be to hold on to the stream and read it only when the request is sent. I decide against it. The body carries the payload length ahead of the payload bytes, so the size has to be known before the first byte goes out, and a stream could be consumed only once. Reading at once also lets `getPayload` return the data as it does for arrays, and a read error surfaces where the caller opened the source.

The field is assigned only after the whole stream has been read, so an `IOException` halfway leaves the earlier payload untouched; the range check gives the other method the same property. The stream is not closed, because the caller opened it, and the comment says so. There is no upper bound on the size: everything is held in memory, so an endless stream is the caller's mistake. An empty stream yields an empty array, which is sent with length 0 just like a missing payload, and I extend the layout description to say that.

Tests should pin down a section from the middle of an array, the refused ranges including a negative offset and a length of `Integer.MAX_VALUE`, and that changing the source array afterwards has no effect. For streams I want one longer than a chunk, one that returns single bytes, an empty one, and one that throws after some data, with the earlier payload still there.

@@ -10,6 +10,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -33,6 +34,8 @@
   private byte[] payload;
 
   private static final String ERA_BATCH_REQUEST = "era_batch_request";
+
+  private static final int PAYLOAD_CHUNK_SIZE = 4096;
 
   /**
    * Uses subtype era_batch_request with the GET action.
@@ -60,9 +63,9 @@
 
   /**
    * Body layout: practice ID as a long, subtype and action name as UTF, parameter count, key and
-   * value UTF pairs in HashMap order, then payload length (0 when null) and payload bytes. For
-   * example, subtype "x", GET, no parameters and no payload give 8+3+5+4+4 = 24 bytes after the
-   * length prefix.
+   * value UTF pairs in HashMap order, then payload length (0 when null or empty) and payload
+   * bytes. For example, subtype "x", GET, no parameters and no payload give 8+3+5+4+4 = 24 bytes
+   * after the length prefix.
    */
   protected void writeData( DataOutputStream stream ) throws IOException {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -119,4 +122,31 @@
         // throws NullPointerException.
         this.payload = Arrays.copyOf(payload, payload.length);
     }
+
+    /**
+     * Stores a copy of length bytes of source, beginning at offset. A range that does not lie
+     * inside the array throws IndexOutOfBoundsException and leaves the earlier payload in place.
+     */
+    public void setPayload( byte[] source, int offset, int length ) {
+        // copyOfRange would pad a range that runs past the end with zeros.
+        if( offset < 0 || length < 0 || length > source.length - offset ) {
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+                + ", array length " + source.length );
+        }
+        this.payload = Arrays.copyOfRange( source, offset, offset + length );
+    }
+
+    /**
+     * Reads source to its end and stores the bytes as the payload. The stream is not closed. If
+     * reading fails, the earlier payload stays in place.
+     */
+    public void readPayload( InputStream source ) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] chunk = new byte[PAYLOAD_CHUNK_SIZE];
+        int count;
+        while( (count = source.read( chunk )) != -1 ) {
+            bout.write( chunk, 0, count );
+        }
+        this.payload = bout.toByteArray();
+    }
 }
